Apps embedding the WireGuard transport cannot ask it which endpoint the tunnel is currently using. The only bundle query returns the last built config text, and the connection status lists keep the latest success and failure entries even after the tunnel has dropped. So "connected to this server since this moment" cannot be told apart from "connected to it once, earlier". We want a second bundle query that reports whether a connection is live right now. While one is, it should give the connect address, extra domain and connect time, and it should always give the session id. Existing queries must behave as before.

Today performBundleOperation knows a single operation code. For 1 it returns a Bundle holding lastConfig under "extra:last:config", and every other code goes to super.performBundleOperation. lastConfig is the wg-quick text of the last built config, saved before the tunnel is even established. It therefore says which config was tried, not whether anything is connected. That is the only question an app can put to the transport through the bundle channel.

The other source of endpoint data is the connection status, built from successInfo and failInfo. Both lists are cleared and refilled by addConnectedInfo and addFailInfo, and nothing empties them on stop. After a drop, successInfo still names the endpoint of the last connect and failInfo names the endpoint of the failure. Reading the status alone, an app sees an entry in successInfo but cannot tell whether that connection is still alive. That ambiguity is the gap. The transport does know the live state, because the per-connection VpnStateListener sees CONNECTED, IDLE and vpnError. It just keeps no record of it.

I considered changing what successInfo holds, for example clearing it on IDLE. But those lists feed WireguardConnectionStatus, which is probably reported onward and may be relied on as "last working endpoint" data. Changing its meaning would change a reported format, which I want to avoid. A separate, explicitly live piece of state leaves the status exactly as it is. Exposing that state through the existing performBundleOperation hook fits how the transport already answers questions from apps, so a new operation code is the natural place.

The state I keep is one holder object with the WireguardConnectConfig of the live connection and the wall-clock time of its CONNECTED callback. Keeping both in a single immutable object means a reader never sees the address of one connection paired with the time of another. The holder sits in an AtomicReference rather than a plain field. Listener callbacks arrive on the session's thread, bundle operations arrive from the caller's thread, and I also need a compare-and-set, explained below. AtomicReference is in the standard library, so the only extra cost is one import.

The listener is where the state changes. On CONNECTED, next to addConnectedInfo, it stores a new holder with the listener's own connectConfig and System.currentTimeMillis(). On IDLE and in vpnError, next to addFailInfo, it clears the holder. I stored the config object itself rather than copying the address and domain strings. The listener already calls getExtraDomain and getConnectAddress on it, and the reference lets me tell connections apart by identity.

That identity matters for the clearing. Each connection has its own listener closed over its own connectConfig. A listener from an earlier connection could still report vpnError after a new connection has reached CONNECTED, for instance when the old session's threads wind down late. If that late error simply nulled the holder, the new live connection would wrongly read as disconnected. So the clearing helper reads the current holder and clears it only when its config is the same object as the caller's config, using compareAndSet so a concurrent CONNECTED from the right listener is not lost. A stale error still updates failInfo as it does today; I leave that untouched because it is existing status behaviour.

Two more places must reset the holder. onStopVpn clears it next to pendingPair = null. Its own comment says the no-argument session stop counts as a user stop and produces no IDLE, so without this the holder would survive a stop. onStartVpn also clears it where it sets pendingPair. A fresh start means any earlier connection is no longer the current one, even if the start fails before a session exists. The onStopVpn comment says pendingPair is cleared first; I put the new reset after it, so the comment stays true.

The new operation uses code 2. It always puts the sessionId field and a boolean saying whether a connection is live. Only when the holder is set does it add the connect address, the extra domain and the connect time as a long. Omitting the endpoint keys when disconnected, rather than writing empty strings, lets an app use containsKey or a null getString as a second signal, and avoids inventing placeholder values. The session id is included in both cases because the status already reports it in both cases. It is either the random UUID from construction or the controller's id after the first connect answer.

For the codes and keys I add public constants on the class, because apps have to pass the code and read the keys by name. I switch operation 1 to use its new constant and the existing "extra:last:config" text through a constant with the same value. Its behaviour stays byte for byte the same, and apps already hard-coding 1 and that key keep working. Nothing shown of callers touches performBundleOperation. Other callers use LOGGER, DEFAULT_LONG_PING_MINUTES, the constructor, initialize and buildWireguardParams, and none of those change.

Whether the base class already gives code 2 a meaning still has to be checked. If it does, I must pick another number. Right now that code falls through to super.performBundleOperation, so whatever the base does for it is what an app sees today. I am assuming it probably has no transport-specific meaning there.

An example under the present code: the controller answers with session id S, connect address A and extra domain D, and the session reports CONNECTED. performBundleOperation(2, data) returns whatever the base class gives for an unknown code. performBundleOperation(1, data) returns only the config text. If the session later reports IDLE, the connection status still shows A and D in successInfo, now also in failInfo, and nothing says which is current.

The same sequence under the new lines: after CONNECTED at time T, operation 2 returns S under the session id key, true under the connected key, A, D, and T. After the IDLE, the same call returns S and false, with no address, domain or time keys. After onStopVpn from a live connection, the result is also S and false. If a new start then connects to address B, operation 2 reports B and its own time. A late vpnError from the listener built for A leaves that answer alone, since its config is not the one held.

Tests should pin down several cases. Operation 1 returns exactly the same Bundle contents as before, empty string included when no config has been built. Operation 2 before any start reports false, a random session id and no endpoint keys. After a simulated CONNECTED it reports the connect config's address and domain and a time no earlier than just before the callback. After IDLE, vpnError or onStopVpn it reports false again. And a vpnError delivered to the listener of an older connection does not clear the endpoint of a newer connected one. TestHost already builds credentials through buildWireguardParams, so these tests can drive onStartVpn with a fake data source and session factory and call the captured listener directly.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WireguardTransport extends VpnTransport {
 
@@ -41,6 +42,30 @@
      * This property is used by Apps to write wireguardSettings to transport
      */
     public static final String KEY_WIREGUARD_SETTINGS = "wireguard:settings";
+
+    /**
+     * Bundle operation codes for performBundleOperation: the first returns the last built config,
+     * the second returns the state of the current connection.
+     */
+    public static final int OPERATION_LAST_CONFIG = 1;
+    public static final int OPERATION_CONNECTION_INFO = 2;
+
+    /**
+     * Keys of the bundles returned by the operations above; the endpoint keys are present only
+     * while a connection is live.
+     */
+    @NonNull
+    public static final String EXTRA_LAST_CONFIG = "extra:last:config";
+    @NonNull
+    public static final String EXTRA_SESSION_ID = "extra:session:id";
+    @NonNull
+    public static final String EXTRA_CONNECTED = "extra:connected";
+    @NonNull
+    public static final String EXTRA_CONNECT_ADDRESS = "extra:connect:address";
+    @NonNull
+    public static final String EXTRA_EXTRA_DOMAIN = "extra:extra:domain";
+    @NonNull
+    public static final String EXTRA_CONNECTED_SINCE = "extra:connected:since";
     @NonNull
     final static Logger LOGGER = Logger.create("WireguardTransport");
 
@@ -86,6 +111,12 @@
      */
     @Nullable
     private volatile KeyPair pendingPair;
+    /**
+     * The endpoint of the connection that is live right now; set on CONNECTED and cleared on
+     * IDLE, error, start and stop. Unlike successInfo it never outlives the connection.
+     */
+    @NonNull
+    private final AtomicReference<ConnectedEndpoint> connectedEndpoint = new AtomicReference<>();
 
     public WireguardTransport(@NonNull Context context,
                               @NonNull WireguardDataSource api,
@@ -144,6 +175,8 @@
         // exact object.
         KeyPair pair = new KeyPair();
         pendingPair = pair;
+        // A new start means no earlier connection is the current one any more.
+        connectedEndpoint.set(null);
         api.connect(credentials.config, credentials.customParams, pair)
                 .continueWith(res -> {
                     // A stop that came while the controller had not answered ends this connect.
@@ -240,9 +273,11 @@
             public void vpnStateChanged(@NonNull VpnState vpnState) {
                 if (vpnState == VpnState.CONNECTED) {
                     addConnectedInfo(connectConfig.getExtraDomain(), connectConfig.getConnectAddress());
+                    connectedEndpoint.set(new ConnectedEndpoint(connectConfig, System.currentTimeMillis()));
                     notifyConnected();
                 } else if (vpnState == VpnState.IDLE) {
                     addFailInfo(connectConfig.getExtraDomain(), connectConfig.getConnectAddress());
+                    clearConnectedEndpoint(connectConfig);
                     // IDLE carries no cause, so the exception is created with a null cause.
                     notifyDisconnected(new WireguardTransportException(
                             -101,
@@ -254,6 +289,7 @@
             @Override
             public void vpnError(@NonNull VpnException e) {
                 addFailInfo(connectConfig.getExtraDomain(), connectConfig.getConnectAddress());
+                clearConnectedEndpoint(connectConfig);
                 // A transport exception passes through as is; any other VpnException is wrapped
                 // with code -101.
                 if (e instanceof WireguardTransportException) {
@@ -283,6 +319,17 @@
         successInfo.add(new IpsInfo(extraDomain, Collections.singletonList(connectAddress)));
     }
 
+    /**
+     * Clears the live endpoint only if it belongs to the given connection, so a late event from
+     * an earlier connection's listener does not hide a newer live one.
+     */
+    private void clearConnectedEndpoint(@NonNull WireguardConnectConfig connectConfig) {
+        ConnectedEndpoint current = connectedEndpoint.get();
+        if (current != null && current.config == connectConfig) {
+            connectedEndpoint.compareAndSet(current, null);
+        }
+    }
+
 
     /**
      * Only a warning: a new config takes effect only after a reconnect.
@@ -298,6 +345,8 @@
     protected void onStopVpn() {
         LOGGER.info("stop vpn, session = " + session);
         pendingPair = null;
+        // The user stop reports no IDLE, so the live endpoint is cleared here.
+        connectedEndpoint.set(null);
         if (session != null) {
             // The no-argument stop counts as a user stop, so the session reports no IDLE; clearing
             // the field makes version fall back to the fixed string.
@@ -338,14 +387,42 @@
     @Override
     @NonNull
     protected Bundle performBundleOperation(int operation, @NonNull Bundle data) {
-        // Operation 1 returns the last config under "extra:last:config"; any other code goes to
-        // the base class.
-        if (operation == 1) {
+        // Operation 1 returns the last config under "extra:last:config"; operation 2 returns the
+        // session id, whether a connection is live and, if so, its endpoint and connect time; any
+        // other code goes to the base class.
+        if (operation == OPERATION_LAST_CONFIG) {
             Bundle ret = new Bundle();
-            ret.putString("extra:last:config", lastConfig);
+            ret.putString(EXTRA_LAST_CONFIG, lastConfig);
             return ret;
         }
+        if (operation == OPERATION_CONNECTION_INFO) {
+            Bundle ret = new Bundle();
+            ret.putString(EXTRA_SESSION_ID, sessionId);
+            ConnectedEndpoint endpoint = connectedEndpoint.get();
+            ret.putBoolean(EXTRA_CONNECTED, endpoint != null);
+            if (endpoint != null) {
+                ret.putString(EXTRA_CONNECT_ADDRESS, endpoint.config.getConnectAddress());
+                ret.putString(EXTRA_EXTRA_DOMAIN, endpoint.config.getExtraDomain());
+                ret.putLong(EXTRA_CONNECTED_SINCE, endpoint.connectedAt);
+            }
+            return ret;
+        }
         return super.performBundleOperation(operation, data);
     }
 
+    /**
+     * The config of a live connection together with the time its CONNECTED state arrived, kept
+     * in one object so readers never mix values of two connections.
+     */
+    private static final class ConnectedEndpoint {
+        @NonNull
+        final WireguardConnectConfig config;
+        final long connectedAt;
+
+        ConnectedEndpoint(@NonNull WireguardConnectConfig config, long connectedAt) {
+            this.config = config;
+            this.connectedAt = connectedAt;
+        }
+    }
+
 }
